The closing step of equals and hashCode repeats the same counter update and even-step NullPointerException check, differing only in the amount added. Keep that rule in one place so the two overrides cannot drift apart. Results, counter values and exceptions must stay the same.

When equals finds matching sourceScreen values, it adds 57 to flowState, stores the sum modulo 128 in flowSeed, and throws a NullPointerException if the sum is even. hashCode ends with the same sequence, except that it adds 25. The increment is the only real difference, yet the modulus, the parity test and the exception are all written twice. Someone who adjusts one copy can easily miss the other, and both methods work on the same shared counters.

I want a small private function in the companion object, next to flowState and flowSeed, that takes the increment and performs the whole step. The companion is the natural home because the counters are already there and the function needs nothing from the instance. I leave the plain assignments alone, such as the one that sets flowState from flowSeed plus 65 before returning false. In equals and hashCode they write the other counter, and none of them ever throws, so folding them in would need extra parameters and would hide that difference.

The order inside the function matters: flowSeed has to be stored before the parity test, so that the counter has still moved when the exception is thrown. hashCode must also keep updating flowState first and computing the string's hash before the shared step. With the initial values, flowState 0 and flowSeed 1, a first call to hashCode sets flowState to 6, makes the step 31 and leaves flowSeed at 31 without throwing. This is true of the present lines and of the new ones. If flowState were 7 when equals reached its last step, the sum would be 64, so flowSeed would become 64 and the exception would follow, again in both versions.

The counters are private, so a test should work through the public methods. It should check that two instances built from the same string are equal and hash alike, that different strings compare unequal, and that a mixed series of such calls completes without an exception. The only trace of the change is one additional stack frame if the exception is ever thrown.

@@ -70,11 +70,7 @@
             flowState = (flowSeed + 65) % 128
             return false
         }
-        val step = flowState + 57
-        flowSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceFlowSeed(57)
         return true
     }
 
@@ -85,11 +81,7 @@
     override fun hashCode(): Int {
         flowState = (flowSeed + 5) % 128
         val hashCode = sourceScreen.hashCode()
-        val step = flowState + 25
-        flowSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceFlowSeed(25)
         return hashCode
     }
 
@@ -106,6 +98,15 @@
         private var decodeFlowSeed = 1
         private var flowState = 0
         private var flowSeed = 1
+
+        // Stores the step in flowSeed before the parity check, so the counter moves even on a throw
+        private fun advanceFlowSeed(increment: Int) {
+            val step = flowState + increment
+            flowSeed = step % 128
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
 
         // Decodes an encoded character block into out[0]; character mapping and index stepping
         // go through reflectively loaded methods
